When a WADL method accepts both XML and JSON request bodies, the sample request element is built only from the JSON representation's type. If that type is missing, or names an element that no schema of the application declares, the result is null, even though the XML representation names a perfectly usable element. Users then get no sample body for methods that clearly have one. The JSON type should still win whenever it produces an element. When it does not, the XML type should be tried before giving up. Methods with a single media type should behave as today.

Today `createXmlElement` picks one `QName` for the request body. It first asks `WadlHttpCallsUtils` for the XML type when `requestIsXmlContent` holds, then asks for the JSON type when `requestIsJSonContent` holds, and assigns it to the same variable. The comment next to that code already admits the consequence: when both media types match, the JSON lookup overwrites the XML one, even with null. After that there is a single shot. If the name is null, or `locateElementDeclaration` finds no declaration, or the factory returns no element, the method returns null. The XML type that was looked up first is never consulted again.

That is the gap I want to close. A method can declare an XML representation with an `element` that the schemas define and a JSON representation without one, or with one that points at nothing. For such a method the caller gets null. The caller then has no sample body at all, although the information to build one is right there.

I want to keep the existing preference, because changing which element comes back for a method where the JSON type works today would surprise callers. So the rule becomes an ordered list of candidate types. The JSON type comes first and the XML type second. Null entries are dropped, and a name that appears twice is kept once, since `QName` equality compares namespace and local part. The method then walks the list and returns the first element it manages to build. Whenever the current code returns an element, the first candidate is the same `QName` it used and it succeeds in the same way, so the result is unchanged. Only cases that return null today can turn into an element.

I keep the two `WadlHttpCallsUtils` calls in their present order, XML first and then JSON, and only reorder when filling the list. If `getRequestXsdType` has any side effects on the method model, which I doubt but have not checked, they happen in the same sequence as before. The collection lives in its own small static method. That keeps `createXmlElement` readable and gives a test a direct handle on the ordering rule.

The other option the code suggests is to flip the order and let XML win, which would also make the comment true in a nicer way. I reject it because it silently changes the element produced for every method that has both types, where the two types differ and both resolve. Another option is to keep the single `qName` and add an `if (qName == null)` retry with the XML type. That only covers the null case and misses a JSON type that resolves to no declaration, which fails just as badly. A list handles both uniformly and extends naturally if another media type is ever added.

Trying more than one declaration raises the question of shared state on the temporary "Envelope" root and on `XmlElementCreatorFactory.INSTANCE`. The fake root gathers prefixes for every schema. Its exact URI-to-prefix map becomes the factory's namespace scope. After creation its namespaces are moved onto the real element and pruned. If I reused one fake root across attempts, a failed attempt could in principle leave the map or the root in a changed state. So I move everything from building the fake root down to normalizing the namespaces into a per-declaration helper. Each attempt gets a fresh root, a freshly set scope and the configuration `setConfiguration(1, 0)`. The body of that helper is the existing code verbatim, and the created element goes through exactly the same move, remove, normalize, remove sequence. The type tool depends only on the schemas, so it is still built once and set once before the loop.

One small ordering change follows. Today the namespace scope and configuration are set on `INSTANCE` before the declaration lookup, even when the lookup then fails. Now they are set only for a declaration that was actually found. Nothing in this method reads them back, and the method never restored them anyway. The comment about shared state therefore has to say which settings are made once and which are made per attempt, and that none are restored. The header comment at the top also describes picking a single type and has to describe the ordered attempt and the new meaning of a null result. The comment about JSON replacing XML goes away, since it is no longer true.

Edge cases. A method with no request representation makes both predicates false, so the list is empty and the method returns null before building anything, as today. That is what the existing test on `items.getWadlMethod()[0]` expects. A method with only XML content yields one candidate, the same `QName` as today, so the first test that builds `item` from the resource's first method gets the same element. If the JSON and XML types are the same name, deduplication avoids building the same element twice after a failure. If the factory returns null for the JSON declaration, the XML one is tried, whereas today that returns null outright. That is intended.

A concrete case: schemas declare `item` in target namespace `urn:x`. The XML representation names `{urn:x}item`. The JSON representation exists but carries no element, so its lookup gives null. Today `qName` ends up null and the result is null. With the new rule the list is just `{urn:x}item`. `resolvedXSDElement` accepts the declaration because it has a target namespace, and the caller gets an `item` element with its namespaces normalized.

A second case: the JSON type is `{urn:x}missing`, which no schema declares, and the XML type is `{urn:x}item`. Today `resolveElementDeclaration` either returns null or a declaration without a schema or name for every schema, so `resolvedXSDElement` returns null and so does the method. Now the list is `{urn:x}missing`, then `{urn:x}item`. The first is skipped and the second builds the element. If instead the JSON type were `{urn:x}order` and it resolved, both versions return `order`.

What else has to change is only an `ArrayList` import for the candidate list. `locateElementDeclaration` and `resolvedXSDElement` keep their signatures and behaviour; the loop simply calls the former per candidate. No public signature changes. `createXmlElement(IWadlMethod)` still returns an element or null.

Tests should pin down the ordering and the fallback separately. One case should have both media types resolvable and assert that the JSON element wins. Another should have a JSON representation without an element and an XML one with it and assert the XML element is returned. A third should have an unresolvable JSON element and assert the same fallback. The existing null case for a method without a request body and the existing `item` case should keep passing unchanged. A direct test on the candidate collection can assert order and that duplicate or null names are dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds a sample XML element for a WADL method's request body from the schemas of the method's
- * application. It picks the request XSD type and sets up the shared XmlElementCreatorFactory with
- * a type tool, namespace scope and configuration. It then resolves the element declaration across
- * all schemas and creates the element. Namespaces gathered on a temporary "Envelope" root are
- * moved onto the created element, then pruned and normalized. The result is null when no type,
- * declaration or element is found.
+ * application. It gathers the request XSD types of the method, the JSON container's type before
+ * the XML one, and sets up the shared XmlElementCreatorFactory with a type tool. For each type in
+ * turn it resolves the element declaration across all schemas and, with a namespace scope and
+ * configuration set for that attempt, creates the element. The first type that yields an element
+ * wins. Namespaces gathered on a temporary "Envelope" root are moved onto the created element,
+ * then pruned and normalized. The result is null when no type yields a declaration and an element.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl;
 
@@ -15,6 +16,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.impl.XmlCreationUtil;
 import com.ibm.rational.test.lt.models.wscore.utils.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,22 +31,62 @@
     public static XmlElement createXmlElement(IWadlMethod method) {
         IWadlApplication appli = WadlAnalyzeUtil.getApplication(method);
         List<XSDSchema> schemas = Arrays.asList(appli.getSchemas());
-        QName qName = null;
-        if (WadlHttpCallsUtils.requestIsXmlContent(method)) {
-            qName = WadlHttpCallsUtils.getRequestXsdType(method, WadlHttpCallsUtils.MEDIATYPE_XML);
-        }
-        // This runs after the XML lookup, so when both media types match, the JSON container's
-        // type replaces the XML one, even if it is null.
-        if (WadlHttpCallsUtils.requestIsJSonContent(method)) {
-            qName = WadlHttpCallsUtils.getRequestXsdType(method, WadlHttpCallsUtils.MEDIATYPE_JSON);
-        }
-        if (qName == null) {
+        List<QName> candidates = collectRequestTypes(method);
+        if (candidates.isEmpty()) {
             return null;
         }
         MultiSchemaTypeTool tool = new MultiSchemaTypeTool(schemas.toArray(new XSDSchema[0]), null);
-        // The type tool, namespace scope and configuration must all be set on the shared INSTANCE
-        // before createXmlElement is called. This method does not restore them afterwards.
+        // The type tool must be set on the shared INSTANCE before any element is created. The
+        // namespace scope and configuration are set for each attempt. This method does not
+        // restore any of them afterwards.
         XmlElementCreatorFactory.INSTANCE.setTypeTool(tool);
+        for (QName qName : candidates) {
+            XSDElementDeclaration elementDeclaration = locateElementDeclaration(qName, schemas);
+            if (elementDeclaration == null) {
+                continue;
+            }
+            XmlElement createdElement = createFromDeclaration(elementDeclaration, schemas);
+            if (createdElement != null) {
+                return createdElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the request types to try, in order of preference. The JSON container's type comes
+     * first, so that a method accepting both media types keeps building from it when it works.
+     * The XML type follows as a fallback for when the JSON one is missing or yields no element.
+     * Null and repeated names are left out.
+     */
+    static List<QName> collectRequestTypes(IWadlMethod method) {
+        QName xmlType = null;
+        if (WadlHttpCallsUtils.requestIsXmlContent(method)) {
+            xmlType = WadlHttpCallsUtils.getRequestXsdType(method, WadlHttpCallsUtils.MEDIATYPE_XML);
+        }
+        QName jsonType = null;
+        if (WadlHttpCallsUtils.requestIsJSonContent(method)) {
+            jsonType = WadlHttpCallsUtils.getRequestXsdType(method, WadlHttpCallsUtils.MEDIATYPE_JSON);
+        }
+        List<QName> candidates = new ArrayList<QName>();
+        addCandidate(candidates, jsonType);
+        addCandidate(candidates, xmlType);
+        return candidates;
+    }
+
+    private static void addCandidate(List<QName> candidates, QName qName) {
+        if ((qName != null) && !candidates.contains(qName)) {
+            candidates.add(qName);
+        }
+    }
+
+    /**
+     * Creates the element for one declaration. Sets the namespace scope and configuration on the
+     * shared INSTANCE, whose type tool must already be set. Returns null when the factory creates
+     * no element.
+     */
+    static XmlElement createFromDeclaration(XSDElementDeclaration elementDeclaration,
+            List<XSDSchema> schemas) {
         // The temporary root collects prefixes for every schema, so the map given to the factory
         // covers all of their namespaces.
         XmlElement fakeRootElementIfStartedFromNull = XmlCreationUtil
@@ -57,10 +99,6 @@
         XmlElementCreatorFactory.INSTANCE.setNameSpacesScope(map);
         XmlElementCreatorFactory.INSTANCE.setConfiguration(1,
                 0);
-        XSDElementDeclaration elementDeclaration = locateElementDeclaration(qName, schemas);
-        if (elementDeclaration == null) {
-            return null;
-        }
         XmlElement createdElement = XmlElementCreatorFactory.INSTANCE
                 .createXmlElement(elementDeclaration, null);
         if (createdElement == null) {
